The destination list can only show every row it is given. There is no way to narrow it down, for example from a search box, other than the fragment building a new list itself and calling setDatas again. That also throws away the full list, so clearing the search means fetching or keeping it somewhere else. Appending a page later would mix unmatched rows into a narrowed view. The adapter should be able to show only destinations whose name contains some typed text, ignoring case and surrounding spaces. It should keep the full list so that clearing the text restores every row. New data should respect the active text. Callers should be able to tell how many destinations exist in total and whether a narrowing is active.

Today the adapter owns a single list, `datas`. `setDatas` clears it and refills it from the caller's list, ignoring a null argument. `addDatas` appends to it. Both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so what the adapter holds and what it shows are the same thing. The fragment creates the adapter and hands it `mudi.getList()` through `setDatas`. That is the only way the fragment code shown puts data in.

The gap is that nothing can narrow the rows. A screen that wants to search destinations by name has to filter outside the adapter and push the result through `setDatas`. That replaces the held data, so the adapter forgets everything it was given. Undoing the search then needs a copy kept by the fragment. `addDatas` makes it worse. Appended rows go straight into the visible list whether or not they match what the user typed. The narrowing really belongs next to the data the adapter already owns, because the adapter is the only place that knows both the full set and the visible set.

I want to split the two roles. `datas` keeps its name and its contract of being created once and only cleared and refilled, but it becomes the visible subset. A new `allDatas` list holds everything received through `setDatas` and `addDatas`. Because `getCount`, `getItem` and `getView` already read `datas`, they need no change at all. Position-based access keeps referring to what is on screen, which is exactly what a list view expects. The comment on `datas` has to be rewritten, because "backing the rows" alone no longer says where the rows come from.

A single private `applyQuery` rebuilds `datas` from `allDatas` and calls `notifyDataSetChanged` once. `setDatas`, `addDatas` and the new public query method all end by calling it. This keeps one path for deciding visibility, so a row can never be shown by one entry point and hidden by another. `setDatas` keeps its null check in front of the whole block, so a null list still leaves both lists and the query untouched and triggers no refresh, as today. `addDatas` keeps its current behaviour for a null argument: `addAll` on the full list throws just as it does now on `datas`. I am not turning that into a silent no-op, because that would change what callers observe.

For the public entry point I considered making the class implement `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would have to read `allDatas` while `setDatas` or `addDatas` might be changing it on the main thread, which means snapshots or locking for lists that are a few dozen destinations long. A plain synchronous `filterByName(CharSequence)` called on the main thread avoids all of that. It is also what a text watcher would naturally call. I take a `CharSequence` so an `Editable` can be passed directly.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. `TextUtils.isEmpty` then decides whether anything is left. A null, empty or all-space query is stored as null, and null means "show everything". In that case `applyQuery` copies `allDatas` as it is, preserving order. With a query, it walks `allDatas` in order and keeps the beans whose lower-cased name contains the query. That also preserves the original order among the matches. `TextUtils` and `Locale` are the two imports this needs. `TextUtils` is platform API and `Locale` is standard library.

Edge cases sit in `matches`. The bean's name is probably a `String`, since `getView` passes it straight to `setText`. It may be null for a badly formed entry. A null bean or a null name simply does not match an active query. Without a query such beans still pass through untouched, so `getView` behaves for them exactly as it does today. Chinese names are unaffected by lower-casing and still match by plain substring, which is what a user typing part of a place name expects.

Two small read-only helpers make the narrowed state visible to callers. `getTotalCount` returns the size of `allDatas`. `isFiltered` reports whether a query is active. A screen can use these to tell "no destinations at all" apart from "nothing matches your search", which `getCount` alone cannot express once filtering exists. The fragment's current calls, the constructor and `setDatas(mudi.getList())`, compile unchanged. They show the same rows as before, because no query is set until someone asks for one.

`getItemId` keeps returning the position. Its comment, however, says ids lose stability "when the data changes". Now the visible positions also shift whenever the name query changes, so I extend that comment to cover the query as well. I do not switch to stable ids. Nothing in the bean is known to be a unique key, and the adapter does not override `hasStableIds`.

A concrete run: suppose `setDatas` receives beans named "Lijiang", "Dali" and "Lhasa". Today `getCount` is 3 and there is no way to change that short of new data. With the new lines and no query, `getCount` is still 3 and `getItem(1)` is "Dali". After `filterByName(" LI ")` the stored query is "li". "lijiang" and "dali" contain it and "lhasa" does not, so `getCount` becomes 2, `getItem(1)` is "Dali", `getTotalCount` stays 3 and `isFiltered` is true. If `addDatas` then brings "Guilin" and "Xian", "guilin" matches and "xian" does not. The visible rows become Lijiang, Dali, Guilin and the total becomes 5. Calling `filterByName("")` or `filterByName(null)` restores all five in arrival order.

Another case worth noting: calling `setDatas` while a query is active replaces the full list and immediately shows only the matching part of the new list. The query survives a reload, which is what a search field that stays filled expects. Each of these calls results in exactly one `notifyDataSetChanged`, the same count as the current `setDatas` and `addDatas`.

Tests should pin down several things. The default with no query must equal today's behaviour in count and order. Matching must be case-insensitive and trim spaces. A blank or null query must restore everything. `addDatas` under an active query must only reveal matching beans, while `getTotalCount` counts all of them. A null list passed to `setDatas` must leave both the visible rows and the query intact. A bean with a null name must be hidden under a query and shown without one. `getItem` positions must follow the visible list after filtering.

@@ -5,6 +5,7 @@
 package com.nortarex.travel.activity.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,38 +23,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MudiProductAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned list backing the rows; it is never reassigned after construction, only cleared and
-     * refilled.
+     * Owned list of the rows currently shown; it is never reassigned after construction, only
+     * cleared and refilled from allDatas whenever the data or the name query changes.
      */
     private List<Mudi.MudiBean> datas;
+    /**
+     * Every destination received through setDatas and addDatas, whatever the name query.
+     */
+    private List<Mudi.MudiBean> allDatas;
+    /**
+     * Trimmed, lower-cased name query, or null when every destination is shown.
+     */
+    private String query;
 
     public MudiProductAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
     /**
-     * Replaces the whole list. A null list is ignored and the current rows stay in place.
+     * Replaces the whole list. A null list is ignored and the current rows stay in place. The
+     * current name query, if any, is applied to the new list.
      */
     public void setDatas(List<Mudi.MudiBean> list) {
         if (list != null) {
-            datas.clear();
-            datas.addAll(list);
-            notifyDataSetChanged();
+            allDatas.clear();
+            allDatas.addAll(list);
+            applyQuery();
         }
     }
 
 
     /**
-     * Appends to the current rows and refreshes the list without clearing anything first.
+     * Appends to the full list and refreshes the rows without clearing anything first; only the
+     * appended destinations that match the current name query become visible.
      */
     public void addDatas(List<Mudi.MudiBean> list) {
-        datas.addAll(list);
+        allDatas.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the destinations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every destination again.
+     */
+    public void filterByName(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyQuery();
+    }
+
+    /**
+     * Returns the number of destinations held, including those hidden by the name query.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    /**
+     * Returns whether a name query currently narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        datas.clear();
+        if (query == null) {
+            datas.addAll(allDatas);
+        } else {
+            for (Mudi.MudiBean bean : allDatas) {
+                if (matches(bean)) {
+                    datas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Mudi.MudiBean bean) {
+        String name = bean == null ? null : bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -68,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they do not stay stable when the data changes.
+        // Ids are simply positions, so they do not stay stable when the data or the name query
+        // changes.
         return position;
     }
 
